On the channel screen, the tab names 探索频道 and 已关注频道 are written onto the tabs once, during setup, and are not tied to the pages they describe. If the tab row is rebuilt from its pages, the names are lost and the tabs can go blank. Each page should keep its own name through any rebuild, with the same texts and order as today.

The setup hands the pager an adapter with two fragments, adds two empty tabs, calls setupWithViewPager and then writes a text onto tab 0 and tab 1. The weak point is who owns those texts. In its one-argument form, setupWithViewPager makes the TabLayout build its tabs from the adapter and listen for adapter changes. Each time it builds, it throws the existing tabs away and takes every label from getPageTitle. The names set through getTabAt live only on the tab objects of the first build, so the next build drops them.

Two cases show the difference. On first opening, the present lines give two tabs reading 探索频道 and 已关注频道, and the new lines give the same. If notifyDataSetChanged is then called on the adapter, the present lines leave two fresh tabs carrying whatever getPageTitle returns. That is null by default, so both are probably blank, though whether PatientsDetailPagerAdapter supplies a title of its own still has to be checked. With the new lines, getPageTitle(0) returns 探索频道 and getPageTitle(1) returns 已关注频道, so the rebuilt row reads as before. Nothing in this setup triggers that second build after the names are written, so this is a latent fault rather than one seen on every visit.

I could keep the setText calls and repeat them after each rebuild, but that needs another listener that must run after the TabLayout's own, which is fragile. Turning off the automatic refresh would keep the texts but let the tabs drift from the pages. Answering getPageTitle is the route the library already provides. I do it in a small anonymous subclass here instead of in PatientsDetailPagerAdapter itself, because its name suggests that other screens use it too, and these two names belong only to this one.

The two addTab calls go as well. Their tabs are discarded as soon as setupWithViewPager runs, and they wrongly suggest that the tab count is decided here. The comments about setting titles after the call and about getTabAt returning null no longer apply, so they give way to one that says where the labels come from. The page limit, the fragments and their order stay as they are. The names sit in one array in page order, so a third fragment would need a third entry: without it getPageTitle(2) would fail at once with an index error, where today the extra tab would merely lack a name.

The screen is opened with a plain intent carrying no extras, so its caller is unaffected. A test should start the activity, expect exactly two tabs with the two names in order, call notifyDataSetChanged on the pager's adapter, and expect the same count and texts again. It is also worth moving to the second page before the refresh and checking that the second tab is still the selected one, since the rebuild selects a tab anew.

@@ -36,6 +36,9 @@
     @BindView(R.id.viewpager)
     MyViewPager viewpager;
 
+    // Tab titles in page order: one entry for each fragment added in initData.
+    private static final String[] TAB_TITLES = {"探索频道", "已关注频道"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_channel;
@@ -66,21 +69,20 @@
         list.add(fragment1);
         list.add(fragment2);
 
-        PatientsDetailPagerAdapter adapter = new PatientsDetailPagerAdapter(getSupportFragmentManager());
+        PatientsDetailPagerAdapter adapter = new PatientsDetailPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TAB_TITLES[position];
+            }
+        };
         adapter.setFragments(list);
         // With a limit of one page on each side and only two pages, both fragments stay created
         // while the user switches tabs.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setAdapter(adapter);
-        tablayout.addTab(tablayout.newTab());
-        tablayout.addTab(tablayout.newTab());
-        // setupWithViewPager rebuilds the tabs from the adapter, so the titles are set after this
-        // call; text set earlier on the two tabs added above would be replaced.
+        // setupWithViewPager creates one tab per page and labels it from getPageTitle. It does so
+        // again whenever the adapter reports a change, so text set directly on a tab would be lost.
         tablayout.setupWithViewPager(viewpager);
-        // getTabAt returns null when the adapter has fewer pages than the index; the list holds
-        // exactly two fragments, so indexes 0 and 1 exist.
-        tablayout.getTabAt(0).setText("探索频道");
-        tablayout.getTabAt(1).setText("已关注频道");
     }
 
     @OnClick(R.id.titlebar_left)
